Reducing a part to zero with "reduce all" (onReduce(true)) sets the part's strength to 0 in the shared helper but leaves the old percentage on the part's label. The screen then shows, say, 30% for a part that is really at zero. A single step down updates the label right away. Reduce-all should do the same, so what the user sees matches what is sent to the device.

onReduce has two paths. A lock stops both. With isAll it calls updateTorse(0), which writes 0 into the helper, but only when the part is selected. Otherwise it takes a single step through onAddOrReduce. The single-step path writes the new value into tvValue as soon as the helper accepts it. The reduce-all path never touches tvValue, and the method's own comment admits it skips "the label update". The strength really drops to zero, but the label keeps its old figure until something else repaints the view. A reduce-all is probably triggered on every body view at once by the hosting activity, so every selected part would show a stale number at the same moment.

Take a selected, unlocked part whose helper value is 30. Today onReduce(true) leaves the helper at 0 and the label at "30%". After the change the helper is still 0 and the label reads "0%". A deselected part is untouched in both versions, because updateTorse already ignores it. A locked part is untouched because the isLocked check comes first.

One option is to call showPercent after the write. That repaints the label from the PartPulse figure rather than from the value just written, so it would not reliably show 0. It would also repaint the image, which the single-step path deliberately leaves alone. Another option is to move the label write into updateTorse itself. That would change a shared helper and would also mean rewording comments elsewhere that describe onAddOrReduce as the one writing the label. Instead I match the single-step behaviour locally. The reduce-all branch checks isSelected itself and returns early for a deselected part. For a selected part it writes 0 through updateTorse and then sets tvValue to "0%". The early return keeps the label from showing 0% on a part whose stored value was not changed. updateTorse's own selection guard stays as a second line of defence.

The image needs no extra work while the part stays selected. The selected look in showState does not depend on the value. Once the part is deselected, the normal repaint uses the helper value, which is now 0. The 20-point relative checks are still skipped on this path, as before, because going to 0 is always allowed on the step path too. The comment on onReduce has to be rewritten, since "skipping the label update" is no longer true.

A test should cover three cases. For a selected unlocked part with a non-zero value, onReduce(true) should leave the helper at 0 and tvValue at "0%". For a deselected part, both the helper value and the label should stay as they were. For a locked, selected part, onReduce(true) should change neither the helper nor the label.

@@ -617,14 +617,21 @@
     }
 
     public void onReduce(boolean isAll) {
-        // A lock blocks both paths. With isAll, 0 is written straight into the helper, skipping
-        // the 20-point checks and the label update, and only takes effect if the part is selected.
-        // Otherwise one step down runs through onAddOrReduce.
+        // A lock blocks both paths. With isAll, a selected part is set straight to 0 in the
+        // helper, skipping the 20-point checks, and its label shows 0% just as after a single
+        // step; a deselected part is left as it is. Otherwise one step down runs through
+        // onAddOrReduce.
         if (isLocked()) {
             return;
         }
         if (isAll) {// 全部减为0
+            if (!isSelected) {
+                return;
+            }
             updateTorse(0);
+            // As in onAddOrReduce, only the percentage label follows the new value; the image
+            // keeps its selected look until the next showPercent.
+            tvValue.setText("0%");
         } else {
             onAddOrReduce(false);
         }
